The setters for the result, message text, key, tag name and description all make their call straight away on whatever thread the caller is on. Code that finishes its work in the background has to wrap each one by hand in the existing UI hand-off, and forgetting to do so still compiles. Each of the five setters should also be available in a form that carries the set out through that hand-off, given the object to post through. The existing setters and the hand-off must behave exactly as they do now, and the file's comments should explain the difference.

The five setters here are one-line forwards. setResult calls Dispatcher2.invokeVoid with 688956010, and setMessageText, setKey, setTagName and setDescription each call invokeStaticVoid with their own literal. None of them says anything about threads, so the dispatched call starts on the thread that called the setter. For a class whose header puts result delivery first, that leaves out a step, because results are probably often ready on a worker thread while the objects they go into probably belong to the screen.

The class already has the missing piece in runOnUi, which takes a target and a Runnable and hands both to the dispatcher under 1454643964. The two are never joined, though. A caller who wants a setter to happen on the UI side has to know about runOnUi, build the lambda and pass the right target every time. Nothing in a setter's name or signature hints at this, and a direct call from a worker compiles just as well.

My plan is to give each of the five setters a sibling with the same name plus OnUi. It takes the object to post through as an extra first parameter, uiTarget, and its body is a single call to runOnUi with a lambda that calls the plain setter. The suffix shows the choice at the call site, and completion in an editor lists both forms side by side, which is where the reminder is needed.

I considered making the plain setters post by themselves and decided against it. They have no object to post through, since their first argument is the thing being set and I cannot assume it can also post. It would also change timing for everybody: a caller that sets a key and then relies on it in the next statement gets that today and might lose it. Separate methods leave the present ones as they are. Another choice is to repeat the dispatcher call inside each new lambda, but then every literal would stand in two places and could drift apart, so the lambdas call the plain setters instead.

Keeping uiTarget apart from the object being set matters. I know that AskbookandroidActivity calls runOnUi with itself as the target and a lambda as the action, so an activity is a valid thing to post through. The object that receives a message text or a description may well be something else. Where one object plays both roles, the caller passes it twice. I put uiTarget first because runOnUi also takes its target first. The cost is that both parameters are typed Object, so the compiler will not catch them being swapped; the parameter names and the comment in setResultOnUi have to carry that.

Take a worker thread that wants to show the text "Saved" on an object called label. Today setMessageText(label, "Saved") makes the dispatcher call with -514740723, label and "Saved" on the worker itself. With the new form, setMessageTextOnUi(activity, label, "Saved") makes only the call with 1454643964, activity and a Runnable on the worker. The call with -514740723, label and "Saved" happens when that Runnable is run. The arguments that reach the setter's dispatch are the same in both cases; only the moment and the thread differ.

That delay has consequences worth writing down. If a caller runs setKeyOnUi(activity, holder, "b") while the key is "a", code on the next line may still find "a". The existing comment on runOnUi says that it neither runs the action nor waits for it, so I carry this over to the key setter in its own comment. If the caller is already on the UI thread, the dispatched call probably runs the action at once, but that still has to be checked and nobody should lean on it.

Captured values need a thought as well. The four text setters take a String, which cannot change after it has been captured, so the text set later is the text passed in. The Result is different: the lambda holds a reference, so if the caller changes that object before the action runs, the dispatched call gets the changed object. I do not copy it, because I have no grounds to assume that it can be copied, and the plain setter passes the same reference on too. A comment states this. An exception thrown by a setter now comes up where the action runs, so a try block around the OnUi call will probably not catch it.

Two comments need to follow. The header claims that every method passes its arguments to Dispatcher2 with a fixed literal and returns a cast value, which does not describe methods that go through runOnUi, so it gets an exception for them. The short comment above the class gains a sentence on the two forms, and runOnUi notes that the new setters pass through it.

A test should pin down the order of events. With a dispatcher stand-in that keeps the Runnable, calling setDescriptionOnUi(host, item, "x") should record just the call with 1454643964 and host. Running the kept action should then record exactly one call with 1792216191, item and "x". The same check for the other four guards against a sibling wired to the wrong setter, an easy slip between setKey and setTagName, whose parameters are alike. One more check that each plain setter still dispatches at once, without touching runOnUi, covers existing callers.

@@ -1,8 +1,11 @@
 /*
  * Groups static methods for result delivery, string and JSON lookups and Continuation-based calls.
  * Each passes its arguments to Dispatcher2 with a fixed int literal and returns the dispatcher's
- * value cast to the declared type. Some Continuation methods return Continuation itself while
- * others return plain Object, so the compiler checks their results to different degrees.
+ * value cast to the declared type. The setters ending in OnUi are the exception: they take the
+ * object to post through as an extra first argument and call the plain setter of the same name
+ * from inside runOnUi.
+ * Some Continuation methods return Continuation itself while others return plain Object, so the
+ * compiler checks their results to different degrees.
  */
 package app.bridge26;
 
@@ -17,6 +20,8 @@
 import unnamed.ValueCollector;
 
 // Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// A plain setter dispatches at once on the calling thread; its OnUi form leaves that to an action
+// handed to runOnUi.
 public final class ResultBridge {
     public static TitleDialogFragment.DialogBuilder resolveTypedValue(Object first, Object second, int index, Object third) {
         // Takes four arguments with the int in the third position; the result is cast to the
@@ -26,6 +31,13 @@
 
     public static void setResult(Object target, Result result) {
         Dispatcher2.invokeVoid(688956010, target, result);
+    }
+
+    public static void setResultOnUi(Object uiTarget, Object target, Result result) {
+        // uiTarget is only posted through and target only receives the result, so they may be
+        // different objects. The Result is held by reference: a change made to it before the
+        // action runs is seen by the dispatched call.
+        runOnUi(uiTarget, () -> setResult(target, result));
     }
 
     public static Continuation resolveMergedValue(Object target, Object value, Continuation continuation) {
@@ -46,6 +58,12 @@
         Dispatcher2.invokeStaticVoid(-514740723, self, text);
     }
 
+    public static void setMessageTextOnUi(Object uiTarget, Object self, String text) {
+        // An exception from the setter comes up where the action runs, not necessarily in the
+        // caller of this method.
+        runOnUi(uiTarget, () -> setMessageText(self, text));
+    }
+
     public static Object getRawValue(Object self) {
         return Dispatcher2.invokeObject(451221807, self);
     }
@@ -56,11 +74,18 @@
 
     public static void runOnUi(Object target, Runnable action) {
         // Hands the Runnable to the dispatched call; this method neither runs it nor waits for it.
+        // Every OnUi setter in this class goes through here, with its uiTarget as the target.
         Dispatcher2.invokeVoid(1454643964, target, action);
     }
 
     public static void setKey(Object self, String key) {
         Dispatcher2.invokeStaticVoid(-492469310, self, key);
+    }
+
+    public static void setKeyOnUi(Object uiTarget, Object self, String key) {
+        // The key may still be the old one when this method returns. Code that needs the new key
+        // in its next statement has to use setKey.
+        runOnUi(uiTarget, () -> setKey(self, key));
     }
 
     public static Continuation resolveKeyedValue(Object target, Object value, Continuation continuation) {
@@ -83,7 +108,17 @@
         Dispatcher2.invokeStaticVoid(-1689666404, self, key);
     }
 
+    public static void setTagNameOnUi(Object uiTarget, Object self, String key) {
+        // Same arguments as setTagName after uiTarget; the tag name is set when the action runs.
+        runOnUi(uiTarget, () -> setTagName(self, key));
+    }
+
     public static void setDescription(Object self, String text) {
         Dispatcher2.invokeStaticVoid(1792216191, self, text);
     }
+
+    public static void setDescriptionOnUi(Object uiTarget, Object self, String text) {
+        // Same arguments as setDescription after uiTarget; the text is set when the action runs.
+        runOnUi(uiTarget, () -> setDescription(self, text));
+    }
 }
